The summary card shows its loaded items as one run of plain text. When an item's own text contains a comma or a word like the one used between items, the reader cannot tell where one item ends and the next begins. Make each item stand out in bold, in both the plain and the extended text, and leave the separators and the surrounding sentence in their normal style. The wording, the order of the items and the separators must stay exactly as they are, and existing dialogs should get this without any changes of their own.

The summary is built as a plain string. `buildSummary` calls `loadItems`, appends each item to a `StringBuilder` with `itemSeparator` or `lastItemSeparator` in between, and returns `sb.toString()`. `loadSummary` then passes that string to `getString(textRes, summary)` and puts the result in `textView`. At no point does the text record which characters belong to an item and which belong to a separator.

This matters as soon as an item contains something that looks like a separator. Two dialogs named `SupportedLanguagesDialog` extend this class, and one of them returns `viewModel.getSupportedLanguages()` from `loadItems`. Language names with a qualifier after a comma are probably a realistic input there, although I would have to check the actual data. The joining code accepts any string in any case, so the ambiguity follows from the code and not from one particular list.

Take the items "Chinese, Simplified", "Dutch" and "Thai", and assume for illustration that `itemSeparator` is a comma and a space and that `lastItemSeparator` is " and ". The present code yields "Chinese, Simplified, Dutch and Thai", which reads as four items. Changing the separators would only move the problem to another character, and it would also alter texts that are presumably translated. Styling the items keeps every character and still shows the boundaries, so I choose bold items with unstyled separators.

Bold has to be applied while the items are being joined, because that is the only moment when the boundaries are known for certain. Searching the finished sentence for each item afterwards would be fragile: a short item can also occur inside a longer item or in the wording of the sentence. So the joining function uses a `SpannableStringBuilder`, notes the length before it appends an item, and sets a `StyleSpan(Typeface.BOLD)` from there to the new length. For the three items above, the bold ranges are 0 to 19, 21 to 26 and 31 to 35, with exclusive ends, in a joined text of 35 characters.

The second obstacle is `getString` with a format argument. It returns a `String`, so any spans on the argument are lost, and passing the styled text to it would show exactly what is shown today. The sentence therefore has to be formatted first and the styled items inserted afterwards. I format the resource with a marker character as its argument, find that marker in the result, and replace it with the joined items, since `SpannableStringBuilder.replace` carries over the spans of the text it inserts.

I considered two other ways to combine them. Putting bold tags into an HTML string would mean escaping every item, and also the sentence. `TextUtils.expandTemplate` keeps spans, but it expects its own placeholder syntax, so the string resources and all their translations would have to change. With the marker, the resources keep the format placeholder they have now. I use U+FFFC, the object replacement character, because it exists to stand in for inserted content and has no reason to appear in a translated sentence.

Suppose the resource were "Supports %1$s." and the items were the same three. The formatted sentence is then "Supports ", the marker at index 9, and a full stop. After the replacement the characters read "Supports Chinese, Simplified, Dutch and Thai.", exactly as they do under the present code. The difference is that the ranges 9 to 28, 30 to 35 and 40 to 44 are bold.

A format string may use the same argument more than once, and today each use is filled in. The insertion therefore loops until no marker is left. Each pass has to join the items afresh, because a span object can have only one range within a given text, so inserting the same joined text twice would leave the second occurrence without bold. After each replacement the search resumes behind the inserted text. An item that happens to contain the marker character is therefore shown as it is, and the loop always ends.

Short lists need little extra care. An empty list still gives an empty joined text, so the marker is simply removed and the sentence has the same gap as today. A single item gets no separator and is entirely bold. An empty string among the items is the one awkward case, because an exclusive span of zero length is invalid and `SpannableStringBuilder` refuses it. I only set the span when the item is not empty, while the separators around an empty item still appear as they do now.

In the coroutine, `loadItems` moves up into `loadSummary`, because the joining now happens at the point of insertion. `isExtended` is still read after the load has finished, which is what the comment above it promises. The text is still written only when `binding` is not null. The joining function no longer has to suspend, since it takes the loaded list as a parameter.

For subclasses nothing changes in the contract: `loadItems` and `isExtended` keep their signatures, and `buildSummary` is private, so it can be replaced freely. What callers do notice is the bold text, which appears in every dialog built on this class, and that is the purpose of the change. The text in the view is now styled text and no longer a plain `String`, so any code that compares it should call `toString()` first. The comment at the top says that the joined text is formatted into the string, and it has to describe the new order.

A test should load the three items above and check two things: that `textView.text.toString()` equals the sentence produced by formatting the joined string directly, and that the bold spans cover the items and none of the separators. It should do this with `isExtended` returning false and true. Further cases worth pinning down are an empty list, a single item, an empty string between two items, and an item containing U+FFFC. The repeated placeholder needs a sentence that uses its argument twice, with bold checked in both occurrences.

@@ -1,13 +1,18 @@
 /*
  * Shows a non-cancelable card whose text is a summary built from a subclass's item list, with one
  * button that dismisses it. onViewCreated starts the load in lifecycleScope and wires the button.
- * The coroutine fetches and joins the items, picks the plain or extended string through isExtended
- * and formats the joined text into it. The binding is null after onDestroyView, so a load that
+ * The coroutine fetches the items and picks the plain or extended string through isExtended. That
+ * string is formatted with a marker, which is then replaced by the joined items, so that the bold
+ * style of the items survives. The binding is null after onDestroyView, so a load that
  * finishes after the view is gone writes no text.
  */
 package dialog
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +22,10 @@
 import kotlinx.coroutines.launch
 import resources.StringRes
 import theme.ColorRes
+
+// Stands in for the items while the summary string is formatted, because getString returns a plain
+// String and would drop their style. This is the Unicode object replacement character.
+private const val ITEMS_MARK = "\uFFFC"
 
 abstract class SummaryDialogFragment : DialogFragment() {
 
@@ -62,14 +71,14 @@
 
         lifecycleScope.launch {
 
-            val summary = buildSummary()
+            val items = loadItems()
 
             // Checked after loading has finished, so it reflects the state at that moment.
             val textRes = if (isExtended()) StringRes.extendedSummaryText else StringRes.summaryText
 
             binding?.run {
 
-                textView.text = getString(textRes, summary)
+                textView.text = insertItems(getString(textRes, ITEMS_MARK), items)
 
             }
 
@@ -87,12 +96,34 @@
 
     }
 
-    // Joins the items with a separator, using a distinct one before the last item
-    private suspend fun buildSummary(): String {
+    // Replaces every mark in the formatted text with the joined items, keeping their style
+    private fun insertItems(text: String, items: List<String>): CharSequence {
 
-        val sb = StringBuilder()
+        val result = SpannableStringBuilder(text)
 
-        val items = loadItems()
+        var markStart = result.indexOf(ITEMS_MARK)
+
+        while (markStart >= 0) {
+
+            // Joined anew for each mark, since a span object can have only one range in a text.
+            val joined = joinItems(items)
+
+            result.replace(markStart, markStart + ITEMS_MARK.length, joined)
+
+            // Goes on behind the inserted items, so their own characters are never taken for a mark.
+            markStart = result.indexOf(ITEMS_MARK, markStart + joined.length)
+
+        }
+
+        return result
+
+    }
+
+    // Joins the items with a separator, using a distinct one before the last item. Only the items
+    // are bold, so a comma inside an item can be told apart from a separator.
+    private fun joinItems(items: List<String>): CharSequence {
+
+        val sb = SpannableStringBuilder()
 
         // Example: [a, b, c] gives a, itemSeparator, b, lastItemSeparator, c; [a, b] gives a,
         // lastItemSeparator, b; [a] gives just a; an empty list gives an empty string.
@@ -103,11 +134,17 @@
 
             else if (idx > 0) sb.append(getString(StringRes.itemSeparator))
 
+            val start = sb.length
+
             sb.append(it)
+
+            // An exclusive span must not have zero length, so an empty item gets none.
+            if (it.isNotEmpty())
+                sb.setSpan(StyleSpan(Typeface.BOLD), start, sb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         }
 
-        return sb.toString()
+        return sb
 
     }
 
